The blessing template dialog loses track of the user's choice. When it reopens with an earlier category and text, both lists still start at the top, so a choice further down is out of sight. Switching to another category and back also resets the selection to the first text.

Please make the dialog open with the earlier category and text scrolled into view. While it is open, each category should keep its own selected text. Categories not yet visited still start at their first text, and earlier positions that no longer exist should fall back to the first entry.

The dialog keeps currentLeftPosition and currentRightPosition as the selected category and the selected text. Nothing moves either list to those positions after loading. On success the code only calls leftAdapter?.setItems(result.data), and rvLeft has a fresh LinearLayoutManager, so the left list begins at row 0. The only scroll helper is moveToPosition, and it always passes 0 to scrollToPositionWithOffset. A restored choice further down is therefore correct in the fields but not on the screen.

The consequence is probably worse than cosmetic. The right list appears to be filled when the selected left row is bound, and blessText appears to be set when the selected right row is bound. If that holds, a restored row that is off screen never gets bound, and pressing the select button straight away would post no text at all. Scrolling both lists to the restored rows makes them bind, so it should cover that case without another way of filling blessText.

The second gap is in the left row's click listener. A tap on a different category calls moveToPosition() and setCurrentPosition(0), and so discards the selection of the category being left. Take category 0 with text 7 selected. Tapping category 2 sets currentRightPosition to 0, and tapping category 0 again sets it to 0 once more. The user has to find text 7 a second time, which makes comparing categories tedious.

I keep a map from category index to selected text index, rememberedRightPositions. The best moment to write to it is in the click listener, before anything changes, because currentLeftPosition still names the category being left and currentRightPosition still names its text. Writing on every tap in the right list would also work, but it would need the restored choice to be entered separately. Saving on departure covers both a tapped and a restored selection in one place.

With the map, the same example goes differently. Tapping category 2 stores 7 under key 0, finds nothing under key 2 and selects text 0. Tapping category 0 then stores 0 under key 2, reads 7 back, makes it the current right position and scrolls to it. A category visited for the first time still starts at text 0, exactly as it does now.

For opening, I want an explicit step after the categories arrive, not a scroll inside the binding of the selected left row. That row can be bound again whenever the user scrolls the left list, and each binding would pull the right list back to the selected text. So LeftAdapter gets restoreSelection, which runs once after setItems. It loads the restored category's texts into the right list before the scroll is requested, because a scroll requested on an empty list can be dropped. The left list is then scrolled through its own manager, which a local value in initView can hold because the coroutine captures it.

Saved indices can be stale, since the categories come from a request and may have changed. Suppose the saved pair is category 3 and text 12, and category 3 now has 5 texts. At present currentRightPosition stays 12 and no row matches it. In the new code selectRightPosition compares the index with rightAdapter's itemCount and falls back to 0. If category 3 itself no longer exists, restoreSelection falls back to category 0 and text 0, because a text index from one category means nothing in another. An empty category list leaves the selection alone.

The range check depends on the texts already being in rightAdapter, so the click listener has to call setItems before it selects the row, the reverse of today's order. That is safe as long as setItems replaces the items before it returns and rows are bound in a later layout pass, which is probably so for this adapter base class but should be checked. Should the selected left row then load the same texts again, the right list should keep its position.

moveToPosition is public, so I keep its name and give it a position parameter that defaults to 0. A Kotlin call without an argument still goes to the first row. From what I know of the program, ToBlessingsTextActivity only constructs the dialog and shows it, so it needs no change. The map belongs to the dialog instance, and neither the argument nor the posted data gets a new field.

A test should open the dialog with a category and a text far enough down to be off screen, and check that both rows are visible and selected and that the select button delivers that text with its two indices. A second test should choose text 7 in category 0, visit category 2, return, and expect text 7 again, with text 0 selected in category 2 meanwhile. Two more should pin the fallbacks for a text index and a category index that are out of range.

@@ -61,6 +61,11 @@
     private var rightPosition = 0
     var currentLeftPosition = 0
     var currentRightPosition = 0
+    /**
+     * The selected right row of each category the user has switched away from, keyed by the
+     * category's index. It lasts only as long as this dialog.
+     */
+    private val rememberedRightPositions = mutableMapOf<Int, Int>()
     private var blessText: BlessText? = null
     var llManager: LinearLayoutManager? = null
     val api by lazy {
@@ -117,7 +122,8 @@
         // This manager is kept in a field so moveToPosition can scroll the right list. The left
         // list gets a separate manager.
         llManager = LinearLayoutManager(requireContext())
-        binding.rvLeft.layoutManager = LinearLayoutManager(requireContext())
+        val leftManager = LinearLayoutManager(requireContext())
+        binding.rvLeft.layoutManager = leftManager
         binding.rvRight.layoutManager = llManager
         binding.rvLeft.adapter = leftAdapter
         binding.rvRight.adapter = rightAdapter
@@ -133,6 +139,8 @@
             if (result is ApiResult.Success) {
                 withContext(Dispatchers.Main) {
                     leftAdapter?.setItems(result.data)
+                    leftAdapter?.restoreSelection()
+                    leftManager.scrollToPositionWithOffset(currentLeftPosition, 0)
                 }
             }
         }
@@ -145,11 +153,22 @@
     }
 
     /**
-     * Scrolls the right list back to its first row when the category changes. It force-unwraps
+     * Scrolls the right list to the given row, by default the first one. It force-unwraps
      * llManager, so it needs initView to have run first.
      */
-    fun moveToPosition() {
-        llManager!!.scrollToPositionWithOffset(0, 0)
+    fun moveToPosition(position: Int = 0) {
+        llManager!!.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Selects the given row of the right list and scrolls to it. An index that the loaded category
+     * does not have falls back to the first row, so rightAdapter must already hold the texts.
+     */
+    private fun selectRightPosition(position: Int) {
+        val count = rightAdapter?.itemCount ?: 0
+        val target = if (position in 0 until count) position else 0
+        setCurrentPosition(target)
+        moveToPosition(target)
     }
 
     fun setCurrentPosition(currentRightPosition: Int) {
@@ -160,6 +179,21 @@
         RecyclerAdapter<BlessingsTextData, ItemGreetingsLeftBinding>(ctx) {
         override fun getViewBinding(parent: ViewGroup): ItemGreetingsLeftBinding {
             return ItemGreetingsLeftBinding.inflate(inflater, parent, false)
+        }
+
+        /**
+         * Loads the texts of the restored category and selects the restored text. If the category
+         * no longer exists, the first text of the first category is selected instead.
+         */
+        fun restoreSelection() {
+            if (items.isEmpty()) return
+            if (currentLeftPosition !in items.indices) {
+                currentLeftPosition = 0
+                setCurrentPosition(0)
+            }
+            leftPosition = currentLeftPosition
+            rightAdapter?.setItems(items[currentLeftPosition].blessingsTextList)
+            selectRightPosition(currentRightPosition)
         }
 
         override fun convert(
@@ -173,15 +207,16 @@
             tvTitle.text = item.personDesc
 
             llTitle.setOnClickListener {
-                // A tap on a different category resets the right list. For example, with category
-                // 0 selected, tapping row 2 scrolls the right list to the top and sets its
-                // selection to 0. It then shows row 2's texts and rebinds every left row so only
+                // A tap on a different category first remembers the text selected in the old one.
+                // For example, with category 0 selected, tapping row 2 stores category 0's text
+                // index and shows row 2's texts. The text selected there earlier, or else the
+                // first one, is selected and scrolled to. Every left row is then rebound so only
                 // row 2 stays highlighted.
                 if (currentLeftPosition != holder.layoutPosition) {
-                    moveToPosition()
+                    rememberedRightPositions[currentLeftPosition] = currentRightPosition
                     leftPosition = holder.layoutPosition
-                    setCurrentPosition(0)
                     rightAdapter?.setItems(item.blessingsTextList)
+                    selectRightPosition(rememberedRightPositions[leftPosition] ?: 0)
                     notifyDataSetChanged()
                 }
                 currentLeftPosition = holder.layoutPosition
